Tapping a release in the version list sometimes does nothing. If an interstitial has been reported loaded and the configured ad network is anything other than "facebook" or "admob", the spinner shows for a second, disappears, and neither the detail screen nor an ad appears. Any value the remote configuration happens to send, such as an empty one or one with unexpected casing, leaves the list unusable. Every tap should open the release's detail screen. When there is no usable preferred network, StartAppAd should be the last-resort ad, as it already is whenever no interstitial is ready.

openVersionDetail runs one second after a button tap, once showAdThenOpen has dismissed its spinner. It makes two decisions: whether to open Upgrade_Version_Activity with the version string and position, and which full-screen ad to show alongside it. The current code folds both decisions into one tree of conditions. Each leaf builds its own Intent, puts the two extras, starts the activity, and then shows one ad. There are six such leaves, and the only work they share is the opening of the detail screen.

The outer test is Start_Activity.interstitialLoaded. When it is false, the first leaf opens the screen and calls StartAppAd.showAd. When it is true, the code compares Start_Activity.adNetwork with "facebook" and then with "admob", and nothing follows the second comparison. If the flag is true and adNetwork is any other string, control falls out of the method. No activity starts and no ad shows. The method's own javadoc states this outright: no branch runs and nothing opens. From the user's side, a button bounces, a "Please Wait" spinner appears for a second and goes away, and they are left on the same list as if the tap never happened.

The flag is easy to set to true. loadAds requests both interstitials on every onCreate regardless of adNetwork, and either network's load callback (onAdLoaded for facebook, M for admob) sets interstitialLoaded to true. So the silent case needs only one successful load plus an adNetwork value outside the two literals. Such values include an empty string, "Facebook" with a capital letter, "startapp", or a network added to the configuration later. The comparisons are exact equals calls, so any of these misses both branches.

The root cause is that opening the detail screen depends on the ad decision at all. The screen is the whole point of the tap, and the ad is a side effect. I want the intent to be built and started once, at the top of openVersionDetail, before any condition is checked. After that, the ad selection can stay a pure choice between show calls, and no path through it can skip the navigation.

One alternative the code itself suggests is to leave the tree as it is and add a seventh leaf: a final else after the admob comparison, containing yet another copy of the four intent lines followed by StartAppAd.showAd. That would fix the reported case. But it keeps the same structure that caused the bug, where a new network literal or a rearranged branch can again forget to open the screen. It would also add a seventh identical copy of the intent code. Moving the start to the top removes six copies and makes the guarantee structural instead of something each branch must remember.

I also want to keep the order of events exactly as it is now. Every existing leaf calls startActivity first and then the ad's show method, and the new shape preserves that: startActivity, then exactly one of StartAppAd.showAd, facebookInterstitial.show() or admobInterstitial.a.c(). The extras keep the same keys, "version" and "position", and the same values that onClick passes in. Upgrade_Version_Activity therefore receives nothing different. For example, the v4_4 button still sends "4.4" and 8.

For the unrecognised-network case I have to choose which ad to show. The options are nothing, StartAppAd, or trying the facebook and admob interstitials in some order. Showing nothing would change the monetisation behaviour more than the task asks. Inventing a preference order for an unknown value would be guessing at intent the configuration does not express. StartAppAd is already what this method uses as the last resort in every other failure path, including the flag-false path. So the new final else shows StartAppAd. The facebook and admob branches keep their existing inner logic unchanged. For "facebook", the code checks isAdLoaded, then admobInterstitial.a(), then StartAppAd. For "admob", it checks a(), then StartAppAd, and it still never consults the facebook interstitial.

While the tree is flattened, the nested else-if pairs inside the facebook branch can become a single else-if chain, because each leaf now holds a single show call. This is only a change of shape and the conditions are evaluated in the same order. The comments about the shared flag and the re-check of isAdLoaded are still accurate and stay with the lines they describe. The method javadoc, however, becomes false on two counts. It says the detail activity is started in each branch, and it says nothing opens for an unknown network. I will rewrite it to describe the new behaviour. I will also correct its loose claim that the other network is always tried next, because the admob branch has never done that.

The edge cases I considered are these. When interstitialLoaded is false, behaviour is identical: the screen opens and StartAppAd shows. When adNetwork is null, the equals call throws just as it does today and only when the flag is true, because the flag test still comes first. The one difference is that the screen has already started before the exception, which is strictly no worse. The interstitial objects are dereferenced in the same branches and under the same conditions as before, so null exposure does not change. showAdThenOpen, onClick and loadAds do not need to change. MainActivity only starts this screen, and the existing tests that check the bounce animation and back navigation do not touch this path.

Two concrete inputs show the effect. First, take interstitialLoaded true, adNetwork "startapp", and a tap on v5_0, which calls openVersionDetail("5.0", 9). Today neither equals matches, no intent is created and no ad is shown. With the change, Upgrade_Version_Activity starts with version "5.0" and position 9, and StartAppAd.showAd follows. Second, take interstitialLoaded true, adNetwork "facebook", and a facebook ad that reports isAdLoaded true, with a tap on v4_4. Today that starts the activity with "4.4" and 8 and then calls facebookInterstitial.show(). Afterwards it does exactly the same.

A test should pin the previously broken case. It would set Start_Activity.interstitialLoaded to true and adNetwork to a value outside the two literals, call openVersionDetail on the list screen, and assert that the next started activity is Upgrade_Version_Activity with the expected "version" and "position" extras. A second case with interstitialLoaded false should confirm that the same intent is still produced there, so that both paths are shown to share the one navigation step.

@@ -55,67 +55,49 @@
     public Animation bounceAnimation;
 
     /**
-     * Each branch that runs starts the detail activity first and then shows an ad from this
-     * activity. StartAppAd is shown when interstitialLoaded is false; otherwise the preferred
-     * network's interstitial is tried, then the other one, then StartAppAd. When
-     * interstitialLoaded is true and adNetwork is neither "facebook" nor "admob", no branch runs
-     * and nothing opens.
+     * The detail activity is started first on every call, and then exactly one ad is shown from
+     * this activity. StartAppAd is shown when interstitialLoaded is false. Otherwise, for
+     * "facebook" the facebook interstitial is tried, then the admob one; for "admob" only the
+     * admob one is tried; StartAppAd is the last resort in both. When adNetwork is neither
+     * "facebook" nor "admob", StartAppAd is shown as well, so every click opens the detail screen.
      */
     public void openVersionDetail(String version, int position) {
+        // The detail screen is opened before any ad decision, so no combination of
+        // interstitialLoaded and adNetwork can leave a click without a result.
+        Intent intent = new Intent(getApplicationContext(), Upgrade_Version_Activity.class);
+        intent.putExtra("version", version);
+        intent.putExtra("position", position);
+        startActivity(intent);
+
         // interstitialLoaded is one flag for both networks, written by whichever listener fires
         // last. So after a facebook load (true) followed by an admob failure (false), this branch
         // runs and StartAppAd is shown.
         if (!Start_Activity.interstitialLoaded) {
-            Intent intent = new Intent(getApplicationContext(), Upgrade_Version_Activity.class);
-            intent.putExtra("version", version);
-            intent.putExtra("position", position);
-            startActivity(intent);
             StartAppAd.showAd(VersionDetails.this);
+        } else if (Start_Activity.adNetwork.equals("facebook")) {
+            // isAdLoaded is checked again here because the shared flag may have been set true
+            // by the admob listener alone. If the facebook ad is not ready, the admob
+            // interstitial is tried next when admobInterstitial.a() returns true; otherwise
+            // StartAppAd is the last resort.
+            if (Start_Activity.facebookInterstitial.isAdLoaded()) {
+                Start_Activity.facebookInterstitial.show();
+            } else if (Start_Activity.admobInterstitial.a()) {
+                Start_Activity.admobInterstitial.a.c();
+            } else {
+                StartAppAd.showAd(VersionDetails.this);
+            }
+        } else if (Start_Activity.adNetwork.equals("admob")) {
+            // The admob branch never consults the facebook interstitial. A false a() goes
+            // straight to StartAppAd.
+            if (Start_Activity.admobInterstitial.a()) {
+                Start_Activity.admobInterstitial.a.c();
+            } else {
+                StartAppAd.showAd(VersionDetails.this);
+            }
         } else {
-            if (Start_Activity.adNetwork.equals("facebook")) {
-                // isAdLoaded is checked again here because the shared flag may have been set true
-                // by the admob listener alone. If the facebook ad is not ready, the admob
-                // interstitial is tried next.
-                if (Start_Activity.facebookInterstitial.isAdLoaded()) {
-                    Intent intent = new Intent(getApplicationContext(), Upgrade_Version_Activity.class);
-                    intent.putExtra("version", version);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                    Start_Activity.facebookInterstitial.show();
-                } else {
-                    // The admob fallback is taken when admobInterstitial.a() returns true;
-                    // otherwise StartAppAd is the last resort.
-                    if (Start_Activity.admobInterstitial.a()) {
-                        Intent intent = new Intent(getApplicationContext(), Upgrade_Version_Activity.class);
-                        intent.putExtra("version", version);
-                        intent.putExtra("position", position);
-                        startActivity(intent);
-                        Start_Activity.admobInterstitial.a.c();
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), Upgrade_Version_Activity.class);
-                        intent.putExtra("version", version);
-                        intent.putExtra("position", position);
-                        startActivity(intent);
-                        StartAppAd.showAd(VersionDetails.this);
-                    }
-                }
-            } else if (Start_Activity.adNetwork.equals("admob")) {
-                // The admob branch never consults the facebook interstitial. A false a() goes
-                // straight to StartAppAd.
-                if (Start_Activity.admobInterstitial.a()) {
-                    Intent intent = new Intent(getApplicationContext(), Upgrade_Version_Activity.class);
-                    intent.putExtra("version", version);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                    Start_Activity.admobInterstitial.a.c();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), Upgrade_Version_Activity.class);
-                    intent.putExtra("version", version);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                    StartAppAd.showAd(VersionDetails.this);
-                }
-            }
+            // An unrecognised adNetwork names no preferred interstitial, so the same last resort
+            // as the other failure paths is used.
+            StartAppAd.showAd(VersionDetails.this);
         }
     }
 
